Rebuilding a playlist when its saved file is missing or out of date takes two separate requests today. A caller sends a load request, waits for the not-loaded broadcast, then sends an expand request. In the gap between them the stored status no longer says loading or expanding, so another component polling that status can start competing work. The service should also accept one request that loads the file when it is usable and otherwise expands the current playlist from resources, optionally saving it. Only loading has an intent builder; expand, save and cancel requests should get builders too, so callers stop assembling extras by hand.

The service dispatches on the intent action inside onHandleIntent, using one if/else-if chain with branches for load, expand, save and an empty cancel branch. The load branch calls loadPlaylist. If that produces no playlist and the request was not cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries whatever status loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING) and then the request ends. The expand branch snapshots currentPlaylist, reads four string-array resource ids, builds a new playlist and can save it afterwards.

The obvious use of these two branches together is "use the saved file if it is good, otherwise rebuild from resources". Today that takes two round trips through the service. When the load fails, the stored status stays at STALE or NOT_FOUND until the second request arrives and reaches setStatus(EXPANDING). The static helpers isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the main component calls them to decide whether to start work. So during that window the service looks idle while a follow-up expansion is queued. The only intent builder is createLoadIntent, and it always passes a max age of 0. Expand, save and cancel requests have to be built by hand from package-private extra keys.

My plan is a new action, ACTION_LOAD_OR_EXPAND. It reads the same extras that load and expand already use: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. It runs the existing load logic. If the file gives no playlist, the same request goes on into the existing expansion logic. I don't want to copy either branch, and I don't want to move the long expand body into a new method just to call it twice. I'll restructure the dispatch instead. A local expandRequested starts as ACTION_EXPAND.equals(action), and fallBackToExpand records whether the action is the combined one. The load branch now runs for ACTION_LOAD or the combined action. The expand branch stops being an else-if on the action and becomes if (expandRequested), and the save and cancel branches still chain off it as else-ifs.

That chain has to be checked for every action. For ACTION_LOAD, expandRequested stays false, so control falls through to the save and cancel tests, which both fail. For ACTION_EXPAND, the load branch is skipped, expandRequested is true and the expand body runs as before. For ACTION_SAVE and ACTION_CANCEL, neither flag is set, so they land in their old branches. For the combined action, the early return in the load branch still ends the request on an empty filename, and a cancellation ends it without setting expandRequested. A successful load never sets expandRequested either. Only the not-loaded path sets it.

In that not-loaded path, the combined action does two things before the broadcast is sent. The EXTRA_STATUS extra is already filled from status.name(), so the broadcast still reports why the file was rejected. Then setStatus(EXPANDING) runs. A receiver of BROADCAST_PLAYLIST_NOT_LOADED that polls isLoadingOrExpanding therefore sees EXPANDING instead of STALE and does not start its own expansion. The expand branch then calls setStatus(EXPANDING) again at its top, which is harmless. A tiny window remains between loadPlaylist setting STALE or NOT_FOUND and this new setStatus call. It is a few statements on the worker thread rather than a whole queued request, and I accept it.

First example: a combined request with a max age of 1000, a current time of 5000 and a file timestamp of 3000. The age is 2000, so loadPlaylist sets STALE and returns null. Under ACTION_LOAD that ends with one NOT_LOADED broadcast carrying STALE, which is what happens today. Under the combined action the same broadcast goes out, the status moves to EXPANDING, and currentPlaylist is expanded from the resources. If that succeeds, BROADCAST_PLAYLIST_EXPANDED is sent, and the playlist is saved to the same file when the save flag is set. With a timestamp of 4500 instead, the age is 500, the load succeeds, only BROADCAST_PLAYLIST_LOADED goes out, and nothing is expanded.

Second example: a missing file with max age 0. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the combined request falls back to expansion. Cancellation needs care here. If the cancel arrives during the load, the load branch's cancellation test sends CANCELLED_LOADING and never sets expandRequested, so no fallback runs. If it arrives between the load and the expansion, the cancelled check at the top of the expand branch catches it and reports CANCELLED_EXPANDING. If it arrives during addTracks or build, the existing expander.isCancelled check discards the result.

For the combined action I also add EXTRA_FILENAME to the expanded broadcast. Receivers can then match it to the file that was rejected. The filename variable already exists in the expand block, read from the same extra. Plain expand requests keep their broadcast exactly as it is, because the extra is added only when fallBackToExpand is true and the filename is not null.

The empty-filename case on the combined action takes the existing load error path, ERROR_LOADING with no fallback. Rebuilding without being able to save back would be a different request, and an expand intent already covers it. The expand branch's rule that an empty filename forces saveAfterExpanding to false can therefore never matter for the combined action.

The builders sit next to createLoadIntent. createLoadOrExpandIntent takes the filename, the max age, the four resource ids and the save flag. Unlike createLoadIntent it passes the caller's max age through, because a stale file is one of the triggers for the fallback. createExpandIntent takes the resource ids, an optional filename and the save flag, and it only puts the filename extra when it is not null. createSaveIntent and createCancelIntent fill in the one extra each needs, or none. A private static helper, putExpandExtras, fills in the four resource ids and the save flag so the two expanding builders cannot drift apart. The resource-id extras still default to 0 when absent, so a hand-built intent behaves exactly as it does today.

Several comments have to follow. The file header gains a sentence on the combined request and the builders. The block comment above the actions gets a description of the new action. The NOT_LOADED and EXPANDED broadcast docs note how the combined request uses them. The EXTRA_MAX_AGE_MILLISECS doc now names both readers. The comment on the max-age default in the load branch mentions the new builder.

Nothing that callers use today changes. getActionPrefix, createLoadIntent, the status helpers and the current-playlist accessors are untouched. The new action name uses the same actionPrepend, so prefix-based code such as the test harness's Manager still matches it. Stored status strings are the same enum names, and no preference key changes.

A test should check four things. A combined request on a fresh file sends only the loaded broadcast. On a missing or stale file it sends NOT_LOADED with the right status, followed by EXPANDED carrying the filename, and the stored status is EXPANDING when NOT_LOADED is delivered. A cancel during loading produces CANCELLED_LOADING with no expanded broadcast. Finally, plain ACTION_LOAD and ACTION_EXPAND requests send exactly the broadcasts and extras they sent before, with no filename on a plain expand.

@@ -2,7 +2,9 @@
  * An IntentService that loads playlists from files, expands the current playlist with tracks
  * listed in string-array resources, and saves playlists, one request at a time on its worker
  * thread, reporting each outcome through local broadcasts. onHandleIntent dispatches on the intent
- * action. Loading and saving go through loadPlaylist and savePlaylist, which drive a
+ * action. A load-or-expand request tries the file first and, when it yields no playlist, expands
+ * the current playlist from resources within the same request. Static create...Intent helpers
+ * build each kind of request. Loading and saving go through loadPlaylist and savePlaylist, which drive a
  * Playlist.PlaylistLoader, and expansion runs a Playlist.PlaylistExpander seeded from the static
  * currentPlaylist. A successful load or expansion replaces currentPlaylist and notifies
  * AudioService. Each setStatus call also stores the status in private SharedPreferences, so other
@@ -46,14 +48,26 @@
     static final String ACTION_EXPAND = actionPrepend + "action.EXPAND";
     static final String ACTION_SAVE = actionPrepend + "action.SAVE";
     static final String ACTION_CANCEL = actionPrepend + "action.CANCEL";
+    /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD. When that produces no playlist (missing, unreadable
+     * or older than EXTRA_MAX_AGE_MILLISECS) and the request was not cancelled, the current
+     * playlist is expanded from the resource-id extras like ACTION_EXPAND, in the same request,
+     * and saved back to the file if EXTRA_SAVE_AFTER_EXPANDING is set.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = actionPrepend + "action.LOAD_OR_EXPAND";
 
     // Intent broadcasts
     static final String BROADCAST_PLAYLIST_LOADED = actionPrepend + "broadcast.PLAYLIST_LOADED";
     /**
      * Sent when the load finished without being cancelled but produced no playlist; unlike
-     * BROADCAST_ERROR it always carries the filename.
+     * BROADCAST_ERROR it always carries the filename. For a load-or-expand request the expansion
+     * follows, and the stored status is already EXPANDING when this is sent.
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrepend + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Carries the playlist id, and for a load-or-expand request also the filename that could not
+     * be used.
+     */
     static final String BROADCAST_PLAYLIST_EXPANDED = actionPrepend + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = actionPrepend + "broadcast.PLAYLIST_SAVED";
     /**
@@ -72,7 +86,8 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = extraPrepend + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrepend + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * A value of zero or less turns off the age check in loadPlaylist.
+     * Read by load and load-or-expand requests. A value of zero or less turns off the age check
+     * in loadPlaylist.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = extraPrepend + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -168,12 +183,18 @@
         {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action))
+            // Set directly for an expand request, or by the load branch when a load-or-expand
+            // request finds no usable file, so that the expansion below runs in the same request.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            final boolean fallBackToExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action) || fallBackToExpand)
             {
                 setStatus(PlaylistManagerStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // This default applies only when the extra is absent; createLoadIntent always
-                // supplies 0, which disables the age check.
+                // supplies 0, which disables the age check, while createLoadOrExpandIntent passes
+                // the caller's limit so that a stale file falls back to expansion.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // For a null filename the error broadcast carries no EXTRA_FILENAME, because
@@ -219,10 +240,21 @@
                     // LOADING.
                     localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_FILENAME, filename);
+                    // For a load-or-expand request the broadcast still reports why the load
+                    // failed, but the stored status moves to EXPANDING first, so a receiver that
+                    // polls isLoadingOrExpanding does not start an expansion of its own.
+                    if (fallBackToExpand)
+                    {
+                        setStatus(PlaylistManagerStatus.EXPANDING);
+                        expandRequested = true;
+                    }
                     localBroadcastManager.sendBroadcast(localIntent);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+
+            // Plain expand requests and load-or-expand fallbacks share this branch; the save and
+            // cancel branches below still chain off it.
+            if (expandRequested)
             {
                 setStatus(PlaylistManagerStatus.EXPANDING);
                 Playlist outputPlaylist = null;
@@ -310,6 +342,10 @@
                         // playlist.
                         currentPlaylist = outputPlaylist;
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
+                        // A load-or-expand request also names the file that could not be used, so
+                        // receivers can tell which request this expansion answers.
+                        if (fallBackToExpand && filename != null)
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(localIntent);
                     }
 
@@ -489,6 +525,60 @@
         return intent;
     }
 
+    /**
+     * Builds a request that loads the named file and, when that yields no playlist because the
+     * file is missing, unreadable or older than maxAgeMillisecs, expands the current playlist from
+     * the four string-array resources in the same request. A maxAgeMillisecs of zero or less
+     * accepts a file of any age. When saveAfterExpanding is true the expanded playlist is written
+     * back to the same file. An empty or null filename ends in ERROR_LOADING without expanding.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio585289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from the four string-array resources.
+     * When saveAfterExpanding is true the result is saved to filename; an empty filename turns
+     * saving off, and a null filename makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585289_PlaylistManager.class);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio585289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels any load or expansion underway and stops the service. It is
+     * handled in onStartCommand, so it takes effect before queued requests run.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio585289_PlaylistManager.class);
+    }
+
     private void broadcastError(String filename, String playlistId)
     {
         Intent localIntent = new Intent();
@@ -506,4 +596,16 @@
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
+    // Shared by the expand and load-or-expand builders so both fill in the same extras.
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId,
+                                        boolean saveAfterExpanding)
+    {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
 }
